After a remark is saved, the edit screen can hand back a different remark from the one that was sent. The presenter gets the trimmed text, but the result carries whatever the field holds when success arrives, untrimmed and including anything typed since the user confirmed. The order screen can then show text that was never stored. The "remark" extra in the result should be exactly the text the user confirmed and the presenter was given. The launching intent, RESULT_OK, the emoji check, the confirmation and the messages should stay as they are.

The screen takes a remark, asks the user to confirm it, and lets the presenter save it. Two values matter: the one the presenter reads through getRemark, and the one showModifySucc puts into the "remark" extra. They should be the same string, but each is read from etRemark separately, at a different moment and in a different way. getRemark trims the field, while showModifySucc takes etRemark.getText().toString() as it stands.

The whitespace half of the problem needs no timing at all. Suppose the field holds "  call first " and the user confirms. getRemark gives the presenter "call first", but the result carries "  call first " with its spaces. A field of three spaces is worse: the emoji check lets an empty remark through, so the presenter is given an empty string while the caller receives three spaces. Any caller that tests the returned remark for emptiness would then treat a cleared remark as a present one.

The other half is about time. The presenter calls back through showModifySucc, and saving an order's remark is very probably a network request, so there is a gap between onConfirm and that callback. Nothing in the confirm handler stops etRemark from changing in that gap. If the user confirms "call first" and then types " thing", the presenter has been given "call first" but the result says "call first thing". A progress dialog elsewhere may make this hard to do, but the screen should not depend on that to report the right value.

SaleOrderInfoActivity builds an intent for this screen, so it is the natural consumer of the result. It probably puts the returned extra straight into its own display, which would leave the order page showing a remark that differs from the stored one until the order is loaded again. I have not confirmed how it reads the result, but the extra should be correct whatever it does with it.

The smallest repair would be to call trim() in showModifySucc, or to have it call getRemark as that method stands. That settles the spaces but still reads the field late, so the typing case stays wrong. The cause is that the field is treated as the record of what was submitted, when it is only the record of what is on screen now. I want the confirmed text held in its own member, mSubmittedRemark, and used both for sending and for reporting back.

I also considered disabling the field once the user confirms. That would stop later typing, but the field would have to be enabled again after a failed save, and the callback I have to work with here is the success one. A user whose save failed could be left with a remark they cannot correct. Holding a copy has no such recovery step: the field stays usable and the copy is simply replaced at the next confirmation.

The moment of capture matters. The confirm handler will read the trimmed field once, into a final local, before checking it. That same string goes to checkInput and is captured by the listener, so the text checked for emoji is the text that gets saved. I store it only inside onConfirm, just before save(), and not at the tap itself. If the user declines the dialog, nothing has been submitted, and a value from an earlier save that is still running must not be overwritten by text that was never sent.

getRemark then needs two answers. Before any confirmation there is no stored value, and it should keep returning the trimmed field, as it does now. After a confirmation it returns the stored text. An empty string is a legitimate submitted remark, so the test has to be for null and not for emptiness; otherwise clearing a remark would fall back to the live field. checkInput can no longer go through getRemark, because after a failed save it would check the old text, so it takes the text as a parameter instead.

With these lines, "  call first " followed by later typing gives the presenter "call first", and the extra is also "call first". Three spaces give an empty string on both sides. On a retry after a failure, the handler reads the field again and onConfirm replaces the stored value before save() runs, so the second attempt sends the corrected text. One case remains: confirming a second, different remark while the first save is still running would let the first success report the second text. Telling those two apart would need the presenter to say which save succeeded, and that is a change to the contract I do not want to make here.

For callers, the visible difference is confined to the value of the extra. It is still set on the launching intent, so the intent's other extras still travel back, and the result code, the toast and the focus and keyboard handling stay put. The comment in showModifySucc that promises untrimmed text becomes false, and so does the opening description of how the presenter gets the text, so both need rewording along with the logic.

A test should confirm a padded remark, change the field, call showModifySucc and check that the extra equals the trimmed text from the moment of confirmation. A second should do the same with a field of only spaces and expect an empty string, which pins the null test. A third should confirm once, change the field without a success callback, confirm again and check that getRemark gives the newer text during the second save(). Declining the dialog should leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits an order's remark. The text field starts with the intent's "remark" extra, and the
  * presenter is built with the intent's "order_id". The confirm action rejects emoji and asks for
- * confirmation; confirming hands off to the presenter. The presenter reads the text back through
- * getRemark and calls showModifySucc on success.
+ * confirmation; confirming fixes the text to save and hands off to the presenter. The presenter
+ * reads that text back through getRemark and calls showModifySucc on success, which returns the
+ * same text to the caller even if the field has changed since.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder;
 
@@ -32,6 +33,12 @@
     @ViewInject(R.id.etRemark)
     private EditText etRemark;
 
+    /**
+     * The trimmed text the user last confirmed for saving, or null before any confirmation.
+     * The field may still change while a save is running, so it cannot stand in for this.
+     */
+    private String mSubmittedRemark;
+
     @Override
     public ModifyRemarkContract.Presenter createPresenter(Intent intent) {
         return new ModifyRemarkPresenter(this, getIntent().getStringExtra(
@@ -58,25 +65,41 @@
     @OnClick(R.id.tvRight)
     private void invokeConfirmClickEvent(View v){
         ScreenUtils.closeKeyBoard(this);
+        // Read once, so that the text being checked is also the text being saved.
+        final String remark = readRemarkField();
         // Nothing is sent unless validation passes and the user picks 保存 in the dialog.
-        if (checkInput()) {
+        if (checkInput(remark)) {
             ScreenUtils.closeKeyBoard(this, etRemark);
             UIUtils.showConfirmDialog(this, "提示", "是否保存编辑内容？", "保存", "否",
                     new OnConfirmListener() {
 
                         @Override
                         public void onConfirm(int buttonId) {
-                            mPresenter.save();
+                            submitRemark(remark);
                         }
                     });
         }
     }
 
     /**
+     * Keeps the confirmed text before the presenter asks for it, then starts the save.
+     * Each confirmation replaces the previous text, so a retry sends what was confirmed last.
+     *
+     * @param remark the trimmed text the user confirmed
+     */
+    private void submitRemark(String remark) {
+        mSubmittedRemark = remark;
+        mPresenter.save();
+    }
+
+    /**
      * Emoji is the only check, so an empty remark passes.
+     *
+     * @param remark the trimmed text that would be saved
+     * @return true if the text may be offered for saving
      */
-    private boolean checkInput() {
-        if (FilterEmojiUtils.containsEmoji(getRemark())) {
+    private boolean checkInput(String remark) {
+        if (FilterEmojiUtils.containsEmoji(remark)) {
             Prompt.showToast("备注不支持表情符号");
             return false;
         }
@@ -86,7 +109,19 @@
 
     @Override
     public String getRemark() {
-        // The presenter sends this trimmed text.
+        // The presenter sends this text. After a confirmation it no longer follows the field.
+        // An empty remark can be submitted too, so only null means that nothing was confirmed.
+        if (mSubmittedRemark != null) {
+            return mSubmittedRemark;
+        }
+
+        return readRemarkField();
+    }
+
+    /**
+     * Returns what the field holds right now, trimmed.
+     */
+    private String readRemarkField() {
         return etRemark.getText().toString().trim();
     }
 
@@ -94,12 +129,12 @@
     public void showModifySucc() {
         Prompt.showToast("保存成功");
         // Focus is dropped and the keyboard closed before finishing. The result is RESULT_OK on
-        // the launching intent, with its "remark" extra replaced by the field's untrimmed text.
+        // the launching intent, with its "remark" extra replaced by the text that was submitted,
+        // not by what the field holds now.
         etRemark.setFocusableInTouchMode(false);
         etRemark.clearFocus();
         ScreenUtils.closeKeyBoard(this, etRemark);
-        setResult(RESULT_OK,
-                getIntent().putExtra("remark", etRemark.getText().toString()));
+        setResult(RESULT_OK, getIntent().putExtra("remark", getRemark()));
         finish();
     }
 
